Reading and writing the productLangauges field each carry their own copy of the same knowledge: the field name as a literal, and how the nested object is handled by ProductLanguagesFieldsAdapter. If one side is changed and the other is forgotten, this adapter writes JSON it can no longer read back, and nothing at compile time would say so. Please rework the adapter so that the name and the handling of the nested object are each stated once and both directions follow them. The JSON, explicit nulls, results for callers and the public members must stay exactly as they are.

The adapter does one job in two directions, and the two halves have to agree on two things. The first is the key: FIELD_NAMES holds the literal "productLangauges" for selectName, and toJson passes the same literal to writer.name again. The second is the treatment of the object behind that key. toJson and fromJson each fetch ProductLanguagesFieldsAdapter.INSTANCE, each read Adapters.kindSix, and each build a new ObjectAdapter with false as the second argument. Nothing is wrong with the output today. The weakness is that this agreement is held together only by two copies looking alike.

That matters more here than ordinary repetition would. The comment on the field already warns that selectName and toJson both rely on the exact spelling, which is a warning a single definition can largely replace. If someone altered the literal in toJson only, the adapter would write a key that its own loop does not match, and a round trip would come back with a null productLanguages instead of an error at the point of the mistake. The same goes for the boolean given to ObjectAdapter: a change on one side alone compiles cleanly and leaves the two halves treating the object differently.

For the name I want a private string constant that feeds both the list and writer.name. FIELD_NAMES has to stay public, stay a List and keep its one element, since other code may use it. Having toJson take element zero of the list would also avoid the second literal, but the list is a raw List, so that would need a cast and would tie the writer to a position. A plain constant reads better, and the existing comment about spelling sits naturally on it.

For the object I want one small private method that returns the ObjectAdapter, called from both directions. A static final instance is the obvious alternative, but it would touch ProductLanguagesFieldsAdapter while this class is still initialising, and I would have to check how that class initialises first. Building the wrapper on demand, as the present lines do, avoids the question. I also carry the read of Adapters.kindSix into that method. Its value is not used in either direction, but whether the read can go is a separate matter that I do not want to settle inside this rework.

The loop in fromJson gets simpler along the way. At present it mixes selecting a name, building the wrapper, testing for a null token and casting through an Object local. I move the reading of one value into its own method, which returns null early after skipping a null token and otherwise returns the decoded object. The loop is then only about names. On the write side the null branch is already a short early return, so I leave it in place and the two halves end up with the same shape.

Two inputs show that the results hold. With the reader on productLangauges followed by null, the present lines peek the NULL token, skip it, store null and loop again; the new lines do the same inside the helper and assign the null it returns. For a data object whose getProductLanguages() is null, toJson writes the name and then nullValue() both before and after. The one internal difference is that the wrapper is no longer built when the value is null, which callers should not be able to notice.

The edges of the loop need care. A repeated field must still let the last value win, so the assignment stays inside the loop and is unconditional: an object followed by a null for the same key still ends as null. If the key never appears, the local keeps its initial null and the result holds null. TeachLanguagesQuery picks the adapter up through INSTANCE, which stays as it is.

A test worth having writes a value and reads it back, once with an object and once with null, checking that the key comes out as productLangauges and that null is written explicitly. A second one should feed the field twice, object then null, and expect null. Those pin down what both directions have to share.

@@ -19,7 +19,8 @@
      * The name is spelled exactly as written here. selectName and toJson both rely on this
      * spelling, so any change must match the JSON.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf("productLangauges");
+    private static final String FIELD_NAME = "productLangauges";
+    public static final List FIELD_NAMES = CollectionsKt.listOf(FIELD_NAME);
     public static final ProductLanguagesAdapter INSTANCE = new ProductLanguagesAdapter();
 
     @Override // unnamed.TypeAdapter3
@@ -29,19 +30,14 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("productLangauges");
-        ProductLanguagesFieldsAdapter fieldsAdapter = ProductLanguagesFieldsAdapter.INSTANCE;
-        Adapter builtInAdapter = Adapters.kindSix;
-        // The fields adapter is wrapped in an ObjectAdapter, which handles the surrounding JSON
-        // object.
-        ObjectAdapter objectAdapter = new ObjectAdapter(fieldsAdapter, false);
+        writer.name(FIELD_NAME);
         ProductLanguages2 productLanguages = value.getProductLanguages();
         // A missing productLanguages is written as an explicit JSON null, not omitted.
         if (productLanguages == null) {
             writer.nullValue();
             return;
         }
-        objectAdapter.toJson(writer, customScalarAdapters, productLanguages);
+        newObjectAdapter().toJson(writer, customScalarAdapters, productLanguages);
     }
 
     @Override // unnamed.TypeAdapter3
@@ -52,21 +48,32 @@
         // selectName returns 0 only for the single listed name, so any other result ends the loop.
         // If the field repeats, the last value wins.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            ProductLanguagesFieldsAdapter fieldsAdapter = ProductLanguagesFieldsAdapter.INSTANCE;
-            Adapter builtInAdapter = Adapters.kindSix;
-            ObjectAdapter objectAdapter = new ObjectAdapter(fieldsAdapter, false);
-            Object obj;
-            // A null token is consumed before null is stored, so the reader stays aligned on the
-            // next name.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                obj = null;
-            } else {
-                obj = objectAdapter.fromJson(reader, customScalarAdapters);
-            }
-            productLanguages = (ProductLanguages2) obj;
+            productLanguages = readProductLanguages(reader, customScalarAdapters);
         }
         // If the field never appears, the result holds null.
         return new ProductLanguagesData(productLanguages);
     }
+
+    /** Reads one value of the field, which is either JSON null or the languages object. */
+    private static ProductLanguages2 readProductLanguages(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // A null token is consumed before null is returned, so the reader stays aligned on the
+        // next name.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (ProductLanguages2) newObjectAdapter().fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Builds the adapter for a non-null languages object. Reading and writing both use it, so the
+     * two directions always treat the object the same way.
+     */
+    private static ObjectAdapter newObjectAdapter() {
+        ProductLanguagesFieldsAdapter fieldsAdapter = ProductLanguagesFieldsAdapter.INSTANCE;
+        Adapter builtInAdapter = Adapters.kindSix;
+        // The fields adapter is wrapped in an ObjectAdapter, which handles the surrounding JSON
+        // object.
+        return new ObjectAdapter(fieldsAdapter, false);
+    }
 }
